The GDT ad tests cover only the happy paths of each ad kind and a few failures, so several outcomes the game relies on go unchecked. Nothing verifies that each id comes from its own config key, that a splash leaves by itself when its countdown ends, that a brief pause and resume does not end it early, or that the bottom banner closes like the top one. Nothing checks repeated interstitials, a banner failing at the bottom, or the order of outcomes when different ad kinds are requested one after another. These cases should be pinned down.

The test class drives CommonGdtAdv under Robolectric and records every ad outcome as "success type" in an ordered list. The existing cases show what the stubs do. Each id is read by reflection after advInit. The splash counts down from 5 to 4 and can be skipped. A splash dismissed while paused leaves on resume. A missing splash key, or landscape orientation, finishes the splash with no view left. The banner shows at the top, closes and shows at the bottom. A missing BannerAdId fails the banner. Interstitials and videos are reported, and a missing interstitial key fails each request once.

Each of these cases checks one path and stops. The id test compares a full config with an empty one. It never shows that a single missing key affects only its own id. The splash tests cover skipping and dismissal during a pause. They do not cover the common case, where the player neither skips nor leaves and the countdown simply runs out. They also do not cover a pause and resume that happen while the countdown is still running. A careless exit flag would finish the splash early in that case. The banner close is only checked on a top banner. The failing banner is only checked at the top. No test mixes ad kinds, so nothing shows that the single shared listener reports outcomes in request order across banner, interstitial and video.

For the ids, I remove one key at a time and run advInit again after each removal. The keys "gdtadv_splashadid", "gdtadv_interstitialadid" and "BannerAdId" are the ones the other tests already remove to make the splash, interstitial and banner fail. They are therefore probably the keys behind SplashAdId, insertAdvId and BannerAdId. Example: with the loaded config and only "gdtadv_splashadid" removed, advInit should leave SplashAdId as "null", the string the empty-config case already expects for a missing text id. insertAdvId should stay "3000000001" and BannerAdId "4000000001". Today nothing distinguishes that outcome from a mapping where two ids share a key. After the last removal, APPID must still be "1100000001" and VedioAdId still "1". This confirms that the three removals touched nothing else. I do not remove the APPID or video keys, because no test names them and I would only be guessing their names.

For the splash, the paused test already states that six seconds is enough for the stub's 5000 ms countdown to end in onADDismissed. So a splash that is set up and then idled for six seconds while still resumed should be finishing afterwards. Before idling it should not be finishing, which the skip test never checks: it only asserts finishing after the click. This covers the plain path where the ad is shown in full and the game starts by itself.

The second splash case is the reverse of the paused test. I pause and resume at once, before any time passes. Because no dismissal has happened yet, the splash must not be finishing. Then I idle six seconds, and the countdown's own end must finish it. This guards against an exit flag that is set on pause and read on resume as though the ad had been dismissed. The class already resets that static flag through onSplashPause in the setup, so the new cases start clean, as the old ones do.

I considered testing the label beyond "点击跳过 4". The existing comment only documents two ticks, at 5000 ms and 4000 ms. Asserting "3" after another second would rest on stub behaviour that these lines never state, so I leave the label alone and test only the end of the countdown.

For the banner, I add the mirror of the existing case: show at the bottom, close, then show at the top. Closing must leave the bottom banner's parent with no children. The top banner's parent must then sit at 0, as in the first banner test. The recorded outcomes should be "true banner_bottom", "true banner_close", "true banner_top". I keep the parent of CommonGdtAdv.banner as the thing to inspect, because that is how the existing test reaches the container.

The failing banner case gets sharper rather than duplicated. After the missing BannerAdId fails "banner_top", a "banner_bottom" request should fail too, and a "banner_close" should still succeed. The existing banner test records that a close sent before any banner is shown counts as a success. Here no banner is ever shown, so the expected list becomes "false banner_top", "false banner_bottom", "true banner_close". The original first entry stays, so no check is loosened.

For interstitials, the existing success test says the single child in the content frame is the placeholder that the stub's show() adds with addContentView. Two successful requests should therefore record "true first" and "true second" and leave two children. The failing interstitial test gains a check that the content frame still has no children after both failures. The setup comment says the plain activity's frame starts empty and any child was added by an ad, so zero children is the right expectation when no ad was shown.

The ordering case requests "banner_top", then an interstitial labelled "popup", then a video labelled "reward", then "banner_close". It idles after each request and expects exactly those four entries, each prefixed "true", in that order. This is the first test that exercises more than one ad kind against the shared static listener.

Every request in these cases must be followed by idling the main looper, because the stubs post their callbacks. The class already wraps this for banners in show(). I add two small helpers in the same shape, one for interstitials and one for videos, and switch the existing interstitial and video tests to them. Their assertions stay as they are, only the repeated request-then-idle pairs disappear. I keep the name show for the banner helper so the existing banner tests read the same.

Some edge cases depend on the stubs behaving as their comments say. Two interstitial placeholders assume each show() adds its own view rather than reusing one. The countdown-end splash case assumes onADDismissed finishes a resumed splash directly, which is probably what the resume path of the paused test relies on as well. If either assumption is wrong, the failing test will point straight at the behaviour in question, which is the reason to write it.

No imports change. The new cases use only Robolectric, ShadowLooper, ActivityController, TimeUnit, View, ViewGroup, CommonBaseSdk, List.of and the assertions already imported. The class comment about idling after each request remains true, because the helpers do exactly that.

@@ -67,6 +67,27 @@
         adv.advInit();
         assertEquals("null", id("APPID"));
         assertEquals("0", id("VedioAdId"));
+    }
+
+    @Test
+    public void advInitReadsEachIdFromItsOwnKey() throws Exception {
+        // Removing one key at a time shows that each id comes from its own key and that the other
+        // ids keep their configured values.
+        CommonBaseSdk.sConfigJsonObject.remove("gdtadv_splashadid");
+        adv.advInit();
+        assertEquals("null", id("SplashAdId"));
+        assertEquals("3000000001", id("insertAdvId"));
+        assertEquals("4000000001", id("BannerAdId"));
+        CommonBaseSdk.sConfigJsonObject.remove("gdtadv_interstitialadid");
+        adv.advInit();
+        assertEquals("null", id("insertAdvId"));
+        assertEquals("4000000001", id("BannerAdId"));
+        CommonBaseSdk.sConfigJsonObject.remove("BannerAdId");
+        adv.advInit();
+        assertEquals("null", id("BannerAdId"));
+        // The application and video ids were never removed, so they still read as configured.
+        assertEquals("1100000001", id("APPID"));
+        assertEquals("1", id("VedioAdId"));
     }
 
     @Test
@@ -86,6 +107,16 @@
     }
 
     @Test
+    public void splashCountdownEndingWhileShownLeavesForTheGame() {
+        UlSplashActivity splash = Robolectric.buildActivity(UlSplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        // Without a click, six seconds let the stub's 5000 ms countdown end in onADDismissed, and
+        // a splash that is still resumed leaves at once.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashDismissedWhilePausedLeavesOnResume() {
         // setup() runs the activity through onResume, so pause() then comes from a resumed state.
         ActivityController<UlSplashActivity> splash = Robolectric.buildActivity(UlSplashActivity.class).setup();
@@ -99,6 +130,18 @@
     }
 
     @Test
+    public void splashPausedAndResumedBeforeDismissWaitsForTheAd() {
+        ActivityController<UlSplashActivity> splash = Robolectric.buildActivity(UlSplashActivity.class).setup();
+        // A pause and resume while the countdown still runs is no dismissal, so the splash stays
+        // until the countdown itself ends.
+        splash.pause();
+        splash.resume();
+        assertFalse(splash.get().isFinishing());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void splashWithoutAdOrInLandscapeLeavesWithNoViewLeft() {
         // With the splash key gone, the stub gets an empty or "null" position id and answers
         // onNoAD.
@@ -133,43 +176,79 @@
     }
 
     @Test
+    public void bannerShowsAtBottomClosesAndShowsAtTop() {
+        adv.advInit();
+        show("banner_bottom");
+        View bottom = (View) CommonGdtAdv.banner.getParent();
+        show("banner_close");
+        // Closing a bottom banner empties its parent just as closing a top banner does.
+        assertEquals(0, ((ViewGroup) bottom).getChildCount());
+        show("banner_top");
+        View top = (View) CommonGdtAdv.banner.getParent();
+        assertEquals(0, top.getTop());
+        assertEquals(List.of("true banner_bottom", "true banner_close", "true banner_top"), results);
+    }
+
+    @Test
     public void bannerWithoutAdReportsFailure() {
         CommonBaseSdk.sConfigJsonObject.remove("BannerAdId");
         adv.advInit();
         show("banner_top");
-        assertEquals(List.of("false banner_top"), results);
+        show("banner_bottom");
+        // No banner was ever shown, so the close still succeeds while both placements fail.
+        show("banner_close");
+        assertEquals(List.of("false banner_top", "false banner_bottom", "true banner_close"), results);
     }
 
     @Test
     public void interstitialIsReportedAndShownOverTheGame() {
         adv.advInit();
-        adv.showInterstitialAdv(request("interstitial"));
-        ShadowLooper.idleMainLooper();
+        interstitial("interstitial");
         assertEquals(List.of("true interstitial"), results);
         // The single child is the placeholder that the stub's show() adds with addContentView.
         assertEquals(1, content(game).getChildCount());
     }
 
     @Test
+    public void interstitialIsReportedAndShownOnEachRequest() {
+        adv.advInit();
+        interstitial("first");
+        interstitial("second");
+        assertEquals(List.of("true first", "true second"), results);
+        // Each show() adds its own placeholder, so two requests leave two children.
+        assertEquals(2, content(game).getChildCount());
+    }
+
+    @Test
     public void interstitialWithoutAdFailsOncePerRequest() {
         CommonBaseSdk.sConfigJsonObject.remove("gdtadv_interstitialadid");
         adv.advInit();
-        adv.showInterstitialAdv(request("first"));
-        ShadowLooper.idleMainLooper();
-        adv.showInterstitialAdv(request("second"));
-        ShadowLooper.idleMainLooper();
+        interstitial("first");
+        interstitial("second");
         // Each failing request is reported exactly once, in the order the requests were made.
         assertEquals(List.of("false first", "false second"), results);
+        // A failed interstitial shows nothing, so the content frame stays empty.
+        assertEquals(0, content(game).getChildCount());
     }
 
     @Test
     public void videoIsReportedOnEachRequest() {
         adv.advInit();
-        adv.showVideoAdv(request("first"));
-        ShadowLooper.idleMainLooper();
-        adv.showVideoAdv(request("second"));
-        ShadowLooper.idleMainLooper();
+        video("first");
+        video("second");
         assertEquals(List.of("true first", "true second"), results);
+    }
+
+    @Test
+    public void outcomesOfDifferentAdsKeepRequestOrder() {
+        adv.advInit();
+        // All ad kinds report through the one listener, so mixed requests are recorded in the
+        // order they were made.
+        show("banner_top");
+        interstitial("popup");
+        video("reward");
+        show("banner_close");
+        assertEquals(List.of("true banner_top", "true popup", "true reward", "true banner_close"), results);
     }
 
     private void show(String type) {
@@ -179,6 +258,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void interstitial(String type) {
+        // As in show, idling the looper puts the interstitial's outcome in results before this
+        // returns.
+        adv.showInterstitialAdv(request(type));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void video(String type) {
+        // As in show, idling the looper puts the video's outcome in results before this returns.
+        adv.showVideoAdv(request(type));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static JsonObject request(String type) {
         // The listener reads this "type" field back as the label of the recorded outcome.
         return Json.object().add("type", type);
